The auth request task decides what it is by an integer mode, but its parts disagree on what a mode other than 0 or 1 means. The constructor treats any such mode like a token refresh: it demands a non-null token and passes the same operation kind to the base class. Every other method treats it like an anonymous sign-in and talks to the signup endpoint. A bad mode therefore gives a half-configured task that validates one way and runs another. Only the two known modes should be accepted, an unknown mode should be rejected when the task is created, and each method should name both modes explicitly.

The class carries a single `mode` field and branches on it in four places: the constructor, `getOperationName`, `execute` and `complete`. Each of those switches names only one mode and leaves the other to `default`. The trouble is that they do not agree on which mode is named. The constructor lists `case 1` and lets everything else fall into the branch that checks the refresh token. The other three list `case 0` and let everything else fall into the anonymous sign-in branch. For modes 0 and 1 this works out. For any other value the object is split between the two behaviours.

Take `new AuthRequestTask("abc", 2)`. The super call gets `mode == 1 ? 2 : 1`, which is 1, the same value a token refresh gets. The constructor runs the refresh-token precondition and stores "abc". Then `getOperationName` returns "signInAnonymously", `execute` builds a `SignupRequest` and posts to "/signupNewUser", and `complete` resolves a session result through `DispatchHolder`. The base class was set up for one kind of operation, and a different one runs. With `new AuthRequestTask(null, 2)` it is worse: construction fails with "refresh token cannot be null", which points the caller at the wrong problem, because nothing about mode 2 needs a refresh token in the rest of the class.

The root cause is that the mode is never checked and the switches rely on `default` to stand in for a real case. I want the mode checked once, in the constructor, where the object is made. Every later switch should then name both modes explicitly, so no branch depends on which value happens to be missing.

One cheaper option would be to flip the constructor so that `case 0` is the named branch and `default` means anonymous. That would make the four switches agree, but it would quietly accept modes like 2 or -1 as anonymous sign-in. Any caller passing such a value almost certainly has a bug, and hiding it behind a signup call to the server is the last thing I want. Rejecting the value with an `IllegalArgumentException` at construction is the honest behaviour, and it happens before any callback is set or any request is sent.

To stop the magic numbers drifting apart again, I introduce two public static constants, one for the access-token mode (0) and one for anonymous sign-in (1). I use them in every case label and in the super call's ternary. Their values match what callers pass today, so existing code that passes literal 0 or 1 behaves exactly as before. The field `mode` and the constructor signature stay as they are.

In the constructor, the named `case MODE_SIGN_IN_ANONYMOUSLY` keeps storing the token as given, nullable as before. The `case MODE_GET_ACCESS_TOKEN` keeps the `Preconditions4.checkArgument` call with its message unchanged and now ends with its own `return`. A new `default` throws `IllegalArgumentException("Unsupported auth request mode: " + mode)`. Because `refreshToken` is final, I check definite assignment: both cases that finish normally assign it before returning, and the default throws, so the compiler is satisfied. The super call still runs first with 1 for an unknown mode, but the object never escapes the constructor, so that does not matter.

The other three switches get an explicit case for each mode and a `default` that throws `IllegalStateException` with the same wording. After the constructor check these defaults cannot be reached. They are there so that if a third mode is ever added, a forgotten branch fails loudly instead of silently running signup. In `getOperationName` every branch returns or throws, so the method still compiles without a trailing return. In `execute` the anonymous branch gets its own braces and a `return`, like the access-token branch already has. It declares the same local names (`authProviderRestClient`, `timeSource`, `request2`, `apiService`, `unsafeUtil`, `cachedResponseDecoder`) as that branch, and the braces keep the two sets of names apart. In `complete` the anonymous branch gains a `return` before the new default. Its local `token` does not clash with `token2` or the inner `refreshToken` in the other branch, because those live inside the `if` block.

For the two valid modes nothing a caller sees changes. Mode 0 still requires a non-null token, still reports "getAccessToken", still posts to "/token", and still finishes with `ResultFactory.ofToken`. Mode 1 still allows a null token, still reports "signInAnonymously", still posts to "/signupNewUser", and still finishes with a `ResultWrapper`. The only new behaviour is that any other mode fails at construction. Before, such a mode either failed with a misleading refresh-token message or slipped through and signed the user up anonymously.

A test should pin down that modes 0 and 1 construct and report their current operation names. It should check that mode 0 with a null token still fails with "refresh token cannot be null". It should check that mode 1 with a null token still constructs. Finally, it should check that modes such as 2 and -1 throw `IllegalArgumentException` with "Unsupported auth request mode: 2" (or -1), whether or not the token is null. For mode 2 with a null token, the mode error should win over the refresh-token message, which the constructor's separate default branch guarantees. What `Preconditions4.checkArgument` throws for mode 0 is probably unchanged, since I leave that call as it is.

@@ -5,36 +5,44 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class AuthRequestTask extends AuthOperationBase {
+    public static final int MODE_GET_ACCESS_TOKEN = 0;
+    public static final int MODE_SIGN_IN_ANONYMOUSLY = 1;
+
     public final int mode;
     public final String refreshToken;
 
     public AuthRequestTask(String refreshToken, int mode) {
-        super(mode == 1 ? 2 : 1);
+        super(mode == MODE_SIGN_IN_ANONYMOUSLY ? 2 : 1);
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_SIGN_IN_ANONYMOUSLY:
+                this.refreshToken = refreshToken;
+                return;
+            case MODE_GET_ACCESS_TOKEN:
+                Preconditions4.checkArgument(refreshToken, "refresh token cannot be null");
                 this.refreshToken = refreshToken;
                 return;
             default:
-                Preconditions4.checkArgument(refreshToken, "refresh token cannot be null");
-                this.refreshToken = refreshToken;
+                throw new IllegalArgumentException("Unsupported auth request mode: " + mode);
         }
     }
 
     @Override
     public final String getOperationName() {
         switch (mode) {
-            case 0:
+            case MODE_GET_ACCESS_TOKEN:
                 return "getAccessToken";
+            case MODE_SIGN_IN_ANONYMOUSLY:
+                return "signInAnonymously";
             default:
-                return "signInAnonymously";
+                throw new IllegalStateException("Unsupported auth request mode: " + mode);
         }
     }
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthContext authContext) {
         switch (mode) {
-            case 0: {
+            case MODE_GET_ACCESS_TOKEN: {
                 this.callback = new AdapterHolder(this, taskCompletionSource);
                 authContext.getClass();
                 Preconditions4.checkNotNull(refreshToken);
@@ -53,7 +61,7 @@
                         (RequestConfig) cachedResponseDecoder.config);
                 return;
             }
-            default:
+            case MODE_SIGN_IN_ANONYMOUSLY: {
                 this.callback = new AdapterHolder(this, taskCompletionSource);
                 authContext.getClass();
                 Preconditions4.checkInitialized(this.request);
@@ -69,13 +77,17 @@
                 RequestSender.send(cachedResponseDecoder.buildUrl("/signupNewUser", (String) apiService.baseUrl),
                         request2, unsafeUtil, new TokenResponse(),
                         (RequestConfig) cachedResponseDecoder.config);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unsupported auth request mode: " + mode);
         }
     }
 
     @Override
     public final void complete() {
         switch (mode) {
-            case 0:
+            case MODE_GET_ACCESS_TOKEN:
                 if (TextUtils.isEmpty(this.tokenRequest.refreshToken)) {
                     TokenRequest token2 = this.tokenRequest;
                     token2.getClass();
@@ -86,10 +98,13 @@
                 ((PairListener) this.listener).onChanged(this.tokenRequest, this.value);
                 this.finish(ResultFactory.ofToken(this.tokenRequest.accessToken));
                 return;
-            default:
+            case MODE_SIGN_IN_ANONYMOUSLY:
                 AuthResult token = DispatchHolder.resolve(this.session, this.requestId);
                 ((PairListener) this.listener).onChanged(this.tokenRequest, token);
                 this.finish(new ResultWrapper(token));
+                return;
+            default:
+                throw new IllegalStateException("Unsupported auth request mode: " + mode);
         }
     }
 }
